The reading plan presenter marks the finished days of a month on the calendar, but it offers no summary of them. A screen that wants to say "12 days read, 5 in a row" has to scan the day list itself. Please make two numbers for the month being shown readable from the presenter: how many days are finished, and the longest run of consecutive finished days within that month. They must agree with the marks on the calendar, be ready when the view is asked to refresh, and never carry over from the previous month while another one loads.

The result of `setData` today is a side effect on the list it receives. As the header comment says, it clears every day's status, sets 1 on finished days and asks the view to refresh. Nothing on the presenter records how many days were marked or how they sit next to each other. A view that wants either number has to walk the `UpDateBean` list itself and know that a `status` of 1 means finished, which is knowledge that belongs where the status is set.

I want two read-only properties on the presenter, `finishedDayCount` and `longestStreak`. Passing the numbers through `refreshUI` would be the other obvious route, but that call goes to the view, so its signature probably lives in the contract, and every implementation would have to change with it. With properties, the view can read the numbers inside `refreshUI` if it wants them. `ReadingPlanfragment` builds the presenter with `ReadingPlanFragmentPresenter(this)`, and that keeps compiling because the constructor is untouched. Showing the numbers on screen is separate work in the fragment.

The main choice is what to count. The size of `userReadPlanRecordList` looks like a cheap answer for the first number, but it can disagree with the calendar. The marking code takes the last two characters of `finishRecord`, adds `beginDayofWeek`, subtracts 1 and sets `status` on that cell inside a try block. Two records for the same day mark one cell, and a record that cannot be parsed or falls outside `days` marks none. Counting records would include both the duplicate and the skipped one.

So I count the cells of `days` whose `status` is 1, after all records have been handled. `setData` has already reset every cell by then, so a 1 can only come from the month just applied. The same pass gives the streak: a marked cell extends the current run, any other cell ends it, and the longest run seen is kept. Consecutive days have consecutive indexes in the list, so a run continues across the end of a calendar row without special treatment.

Take `beginDayofWeek` 3, a list of 42 cells, and records ending in 05, 06, 06 and 09. The present lines set `status` to 1 at indexes 7, 8, 8 again and 11, call `refreshUI`, and leave no total anywhere. With the new lines the marks are identical, `finishedDayCount` is 3 and `longestStreak` is 2, because indexes 7 and 8 touch and 11 stands alone. The size of the record list would have given 4.

Now add a fifth record whose `finishRecord` is the single character 7. The `substring` call gets a start of -1 and throws, the catch swallows the exception, and no cell is marked. The numbers stay at 3 and 2, which matches what the user sees. The reverse also holds: a record ending in 00 with the same offset marks index 2, so it is counted as well. Whether such a record deserves a mark is a question about the marking, and I leave that alone.

Stale values need care. `getNetData` returns before the reply is in, so without a reset the presenter would keep reporting the previous month during the wait, and indefinitely if the request fails. I therefore set both numbers to 0 at the start of `getNetData`, before the request is made. `setData` needs the same reset before its null check, because a month whose `userReadPlanRecordList` is null skips the whole block. On the cached path, which the header describes as applied at once, that would otherwise leave the numbers of the month shown before.

Resetting in these two functions also covers code that calls either of them directly, since both are public. The cost is that 0 can mean either "nothing finished" or "not loaded yet". I accept that, because `refreshUI` is only called from `setData` after the summary has been computed, so a view that reads the numbers there always gets real ones. Nullable properties would make every reader handle a case that cannot occur at that point.

The order at the end of `setData` matters: the summary has to be filled in before `refreshUI` runs, or the view would read the zeros from the reset. The setters are private, so only the presenter can change the numbers. The header comment should mention the summary, and the comment on skipped records should say that they are not counted either. The request, its month format and the marking itself stay as they are.

A test should use a fake view that reads both properties inside `refreshUI`. The duplicate and the unparsable record above should give 3 and 2, and a run crossing a row boundary should not be split. An empty record list should give 0 and 0 with `refreshUI` still called. A null record list after a filled month should give 0 and 0 without that call. It is also worth starting a fetch after a filled month and checking that both numbers read 0 before the reply arrives.

@@ -2,8 +2,9 @@
  * Marks which days of a month the user finished reading, on a calendar held as a list of
  * UpDateBean. getData looks up the month in a caller-owned map keyed year_month. A hit is applied
  * at once; a miss goes to getNetData, which fetches the month, caches it, applies it and posts a
- * RefreshEvent. setData clears every day's status, sets 1 on finished days and asks the view to
- * refresh.
+ * RefreshEvent. setData clears every day's status, sets 1 on finished days, sums the month up in
+ * finishedDayCount and longestStreak, and asks the view to refresh. Both numbers go back to 0 when
+ * a month has to be fetched.
  */
 package com.prirorio.storyship.presenter
 
@@ -31,6 +32,16 @@
     var beginDayofWeek: Int? =null;
     private var subscription: Disposable? = null
 
+    // Summary of the month last applied by setData. Both values are ready when the view's
+    // refreshUI is called, and go back to 0 as soon as another month is fetched or applied.
+    /** 当前月份已读完的天数 */
+    var finishedDayCount: Int = 0
+        private set
+
+    /** 当前月份内连续读完的最长天数 */
+    var longestStreak: Int = 0
+        private set
+
     override fun getData(mContext:Context?, beginDayofWeek: Int?, year:Int, month:Int, days:ArrayList<UpDateBean>?, dataMaps:LinkedHashMap<String, UserReadPlanList>?) {
         this.beginDayofWeek=beginDayofWeek;
         var dateBean: UserReadPlanList? =dataMaps?.get(year.toString()+"_"+month);
@@ -43,6 +54,8 @@
 
     fun getNetData(mContext:Context?, year:Int, month:Int, days:ArrayList<UpDateBean>?, dataMaps:LinkedHashMap<String, UserReadPlanList>?) {
         removeSubscribe(subscription)
+        // Until the reply arrives, the numbers of the previous month must not stand for this one.
+        clearSummary()
         // The request pads the month to two digits, so month 3 is sent as the year followed by 03,
         // while the map key keeps it unpadded, as year_3.
         val disposable = getUserReadPlanList(mContext, year.toString() + (if (month < 10) "0" else "") + month,
@@ -78,6 +91,8 @@
     }
 
     fun setData(dateBean: UserReadPlanList?, days: ArrayList<UpDateBean>?) {
+        // A month without a record list skips the block below, so the reset has to come first.
+        clearSummary()
         //若data不为空
         if (dateBean?.userReadPlanRecordList != null && days != null) {
             //重置时间集合
@@ -90,13 +105,44 @@
                     val dayOfStr = rate.substring(dateBean.userReadPlanRecordList[i].finishRecord.length - 2)
                     // The last two characters of finishRecord are read as the day; a day of 05
                     // with beginDayofWeek 3 marks index 7. A short or non-numeric string or an
-                    // index outside days skips only that record.
+                    // index outside days skips only that record, which the summary then leaves out.
                     days?.get(Integer.parseInt(dayOfStr) + beginDayofWeek!!- 1)?.status = 1;
                 } catch (e: Exception) {
                 }
             }
+            updateSummary(days)
             getMView()?.refreshUI()
         }
+    }
+
+    /**
+     * 统计当前月份读完的天数以及最长连续天数
+     */
+    private fun updateSummary(days: ArrayList<UpDateBean>) {
+        // Counting marked cells instead of records keeps the numbers equal to the calendar: a day
+        // recorded twice counts once. Consecutive days are neighbours in the list, so a streak
+        // goes on across the end of a week.
+        var count = 0
+        var streak = 0
+        var longest = 0
+        for (day in days) {
+            if (day.status == 1) {
+                count++
+                streak++
+                if (streak > longest) {
+                    longest = streak
+                }
+            } else {
+                streak = 0
+            }
+        }
+        finishedDayCount = count
+        longestStreak = longest
+    }
+
+    private fun clearSummary() {
+        finishedDayCount = 0
+        longestStreak = 0
     }
 
     override fun onDestory() {
